Picking a folder artwork from the gallery fails silently. If the picked image cannot be opened or decoded, or the artwork file cannot be written, nothing tells the user. The picked image may even show in the row briefly and then be lost. Failed picks and saves should say so with a short message, and a failed save should not leave a broken image file in app storage.

The gallery result handler opens the returned image through the content resolver and decodes it. It only reacts when everything works. A result whose intent carries no data location goes straight into openInputStream, which probably throws on a null location. That is not an IOException, so the catch does not stop it. A provider that refuses access throws a SecurityException, which is also not caught. An image that decodeStream cannot read returns null, and the condition then skips the whole update without a word. The only IOException path prints a stack trace. To the user, choosing "Gallery" and picking a file either does nothing or ends in an exception the handler does not catch.

The save path has the same gap. Inside the delayed task in saveArtwork, a failed compress or any exception returns quietly. By then the row's image views may already show the picked bitmap, but the list entry and the stored artwork map still hold the old artwork. The next bind brings the old art back. The half-written MI_ file also stays in imageDir forever, because every save uses a new time-based name and nothing ever reuses or cleans it up. A failing close is ignored as well, and the code goes on to record a file whose bytes may not have been flushed.

I want each failure to be reported with a Toast, using the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call the enqueue item already uses. In the result handler I check data.getData() for null before opening it. I report a null bitmap as an image that could not be decoded. I widen the catch to IOException | SecurityException and show a message there too. The case where the stored row views are gone stays silent, as before, because that is not a problem with the image.

In saveArtwork I track success in a local flag instead of returning from inside the try. That lets the failure handling live in one place after the finally block. A failed close also counts as a failure. On failure I delete the file if it exists, rebind the row at pos so it goes back to its stored artwork, show a toast, and return before the list or preferences change. Showing a toast inside the delayed task is safe because the task runs on the looper that created the handler. saveArtwork is only called from onActivityResult, which probably runs on the main thread.

Take a picked file that is not an image. Today tmp is null and nothing happens. Now "The selected image could not be decoded" appears and no save is attempted. Take a valid image where compress returns false. Today an empty MI_<millis>.jpg stays behind and the row may show art that never persists. Now the file is removed, the row is rebound, and "Could not save the artwork" is shown. The success path behaves as before. A test should pin down that a null data location and an undecodable stream produce a toast without touching artworkMap, and that a failed compress leaves no new file in imageDir.

@@ -486,21 +486,32 @@
         // Result code -1 is Activity.RESULT_OK; cancelled picks, other request codes and a null
         // intent are ignored.
         if (resultCode == -1 && requestCode == 10030 && data != null) {
+            Uri imageUri = data.getData();
+            // A result without an image location cannot be opened, so the user is told the pick
+            // failed instead of the resolver throwing on a null location.
+            if (imageUri == null) {
+                Toast.makeText(context, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                InputStream in = context.getContentResolver().openInputStream(data.getData());
+                InputStream in = context.getContentResolver().openInputStream(imageUri);
                 Bitmap tmp;
                 try {
                     // The stream is closed in finally even if decoding throws; decodeStream
-                    // returns null for data it cannot decode, which skips the update below.
+                    // returns null for data it cannot decode, which is reported below.
                     tmp = BitmapFactory.decodeStream(in);
                 } finally {
                     if (in != null) {
                         in.close();
                     }
                 }
+                if (tmp == null) {
+                    Toast.makeText(context, "The selected image could not be decoded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The views stored from the gallery click must still be set, otherwise the picked
                 // image is dropped without being saved.
-                if (tmp != null && imgAlbumArt != null && defaultImage != null) {
+                if (imgAlbumArt != null && defaultImage != null) {
                     MusicUtils.runOnMainThread(() -> {
                         imgAlbumArt.setVisibility(View.VISIBLE);
                         defaultImage.setVisibility(View.GONE);
@@ -512,8 +523,11 @@
                     // recorded in the artwork map by saveArtwork.
                     saveArtwork(tmp);
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // The provider may fail to open the image or refuse access to it; nothing is
+                // changed and the user is told.
                 e.printStackTrace();
+                Toast.makeText(context, "Could not open the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -533,17 +547,14 @@
         Handler mhandler = new Handler();
         mhandler.postDelayed(() -> {
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(file);
                 // The bytes are written in PNG format, which is lossless and ignores the quality
-                // of 100; on a failed compress or any exception the method returns before the list
-                // or preferences change.
-                if (!tmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    return;
-                }
+                // of 100.
+                saved = tmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             } finally {
                 try {
                     if (fos != null) {
@@ -551,7 +562,18 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    saved = false;
+                }
+            }
+            // On a failed compress, write or close the partial file is removed, the row is rebound
+            // to its stored artwork and the user is told, before the list or preferences change.
+            if (!saved) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                adapter.notifyItemChanged(pos);
+                Toast.makeText(context, "Could not save the artwork", Toast.LENGTH_SHORT).show();
+                return;
             }
             // pos is read when the delayed task runs, so it refers to whatever row was stored
             // last.
